Binding a TimetableStageCell a second time should update the cell properly and cheaply. Today each bind throws away every child cell and badge column and builds new ones, and setBadges likewise rebuilds every badge. If the previous item had an image and the new one has none, the old image stays and the new title stays hidden.

After a rebind the cell should keep the views that still fit, including existing child cells, and show only the new item. The title should show until that item's image has loaded, badge columns should start empty, and the current state colours should apply.

The cell is written to be bound more than once. The top of bind takes the child cells of the previous bind out of the view and clears childCells, and its end does the same with badgeContainers. So rebinding is a supported operation, but it works by demolition: nothing from the previous bind survives except the cell's own title bar, image view and badges container.

The cost is larger than it looks because of what a child cell is. Constructing a TimetableStageCell inflates R.layout.timetable_stage_cell through DataBindingUtil and executes its bindings, and the children build their own children through the same bind. Rebinding a category therefore inflates a layout for every descendant, even when the new item has the same shape as the old one and only a title differs.

The image is the opposite problem: it survives when it should not. The load is gated by item.image, and the comment above it says that on success the image replaces the title. If the next item has no image, or its value does not parse, that chain does nothing at all. The title gets the new text, but nothing in bind makes titleView visible again or hides imageView.

Take an item titled "Main" whose image has loaded, followed by a bind to an item titled "Forest" with no image. Under the present lines titleView.text becomes "Forest" while titleView is still hidden, and the picture for "Main" remains on screen. There is also a timing variant: if the picture for "Main" is still loading when "Forest" is bound, nothing cancels that load, so it can finish later and hide the "Forest" title.

These two matters belong together. At present a child cell never meets the stale image, because it is always new. Once child cells are reused, every one of them can pass from an item with an image to one without, so reuse would spread the fault from the outer cell to the whole tree. The image reset has to come with the reuse.

For the reset I let every bind start from the title: cancel any request on imageView, clear its drawable, hide it and show titleView, and only then let the existing load run. With "Forest" the chain does nothing afterwards and the title stays visible. With an item that has an image, the title shows until the load succeeds. Resetting only in an else branch for items without an image would be shorter, but it would leave the title hidden while a replacement image is still loading.

For the children I bring childCells to the length of item.children and then bind each cell to the child at its index. Surplus cells go from the end and missing ones are appended, so the remaining cells keep their relative order in the view. Going from 3 children to 4 removes 3 cells and inflates 4 under the present lines; under the new ones it inflates 1 and binds all 4. Going from 4 to 2 inflates 2 cells today and none afterwards.

I considered matching old cells to new children by identity, so that a reordered child keeps its own cell. Nothing in bind needs that. Each bind sets the text, text colour, background, corners and image afresh, and the rest of the class addresses children by position. Matching by index keeps childCells aligned with item.children without any notion of a key.

Reuse brings one trap with the colours. The init block reads the colours from the state store once and hands them to the binding. New children pick up the current colours because they are new; reused ones would keep those from their inflation. So the binding becomes a property, and bind compares its colours with the current ones and applies them when they differ. This runs before the title's text colour and background are set, so the item's own header colours still win. The outer cell gains by this too: until now it keeps its first state colours for life.

Badge columns follow the same pattern, with one extra step. A column made by bind is empty today, and a caller may bind without setting badges straight afterwards. I therefore empty the columns that are kept, so that no badge of the previous item remains under a new one. The LinearLayout, its orientation and its gravity are the parts worth keeping.

In setBadges the gain comes from calls that are not preceded by a bind, for example when only the tags change. Today removeAllViews runs and each badge gets a new BadgeView with new layout params. With 3 badges in a column and a new list of 2, the new lines remove the 1 surplus view and restyle the other 2; with a list of 5 they restyle 3 and add 2. An empty list removes everything, as now. getChildAt returns null past the last child, which is what makes the fallback to a new view work.

Every property that depends on the badge or the theme, meaning the title, its colour and the background, is set again on a reused BadgeView, and so is cardElevation. Only the layout params are left to creation, because the 16 dp height and the margins are the same for every badge. The index check on badgeContainers stays as it is, so a column that does not exist still throws.

For callers the signatures stay the same, and so do the public lists. TimetableView creates a TimetableStageCell with the header's context and StageHeader tests cells by type, and both keep working. What does differ is that a child cell object can now outlive a bind. Anything that attaches a listener to a child cell and counts on the cell being discarded would have to replace that listener, and that still has to be checked. A reused child also keeps its old position until the next layoutChildren call, which probably follows each bind already.

A test should bind an item with 3 children, bind another with 4, and assert that the first 3 entries of childCells are the same objects and that each shows the title at its own index. Binding down to 2 should leave 2 entries and no orphaned view in the cell. A second test should load an image, bind an item without one, and expect titleView visible and imageView hidden. A third should set 3 badges, then 2, and expect 2 views with the new texts, followed by an empty column after the next bind.

@@ -5,6 +5,9 @@
  * index into. The same item must be passed to all of them so those indexes line up with
  * item.children and item.stages. bind and layoutChildren recurse into the child cells, and
  * bindBadges does so for category items.
+ *
+ * A cell may be bound again to another item. bind then keeps the child cells and badge columns that
+ * still fit, and resets whatever the previous item left in them.
  */
 package app.spreadsheet
 
@@ -30,8 +33,11 @@
 import com.squareup.picasso.Picasso
 
 class TimetableStageCell(context: Context) : FrameLayout(context, null, 0) {
+  private val binding: TimetableStageCellBinding
+
   /**
-   * Cells built from item.children in the last bind, in the same order.
+   * Cells showing item.children of the last bind, in the same order. They are reused by the next
+   * bind, so a cell in here may have shown another item before.
    */
   val childCells = ArrayList<TimetableStageCell>()
 
@@ -45,7 +51,7 @@
   lateinit var imageView: ImageView
 
   init {
-    val binding = DataBindingUtil.inflate<TimetableStageCellBinding>(LayoutInflater.from(context), R.layout.timetable_stage_cell, this, true)
+    binding = DataBindingUtil.inflate<TimetableStageCellBinding>(LayoutInflater.from(context), R.layout.timetable_stage_cell, this, true)
     val colors = ViewUtils.getStateStore(context)?.state?.colors
     binding.colors = colors
     // Applies the colour binding at once instead of on the next frame.
@@ -58,17 +64,25 @@
   }
 
   fun bind(item: TimetableItem2, roundCorners: List<Corner>) {
-    // Removes the child cells of the previous bind, so rebinding does not stack old children.
-    childCells.forEach {
-      removeView(it)
-    }
-
-    childCells.clear()
+    // A reused cell may have been inflated under state colours that have changed since. This comes
+    // before the item's own colours are set, so that those win.
+    val stateColors = ViewUtils.getStateStore(context)?.state?.colors
+    if (binding.colors != stateColors) {
+      binding.colors = stateColors
+      binding.executePendingBindings()
+    }
 
     val colors = item.getColor(context)
 
     titleContainer.cornerRadius = ViewUtils.dpToPx(this, 6f)
     titleContainer.roundCorners = roundCorners.toTypedArray()
+
+    // Every bind starts from the title. Otherwise the image of the previous item would stay when the
+    // new item has none, and a load still running for the previous item could bring it back.
+    Picasso.get().cancelRequest(imageView)
+    imageView.setImageDrawable(null)
+    ViewUtils.hideView(imageView)
+    ViewUtils.showView(titleView)
 
     // parseUri only gates the load; Picasso is given the raw string. On success the image replaces
     // the title, and on failure the title shows instead.
@@ -93,23 +107,37 @@
     titleView.setTextColor(colors.headerText)
     titleContainer.setBackgroundColor(colors.headerBg)
 
-    // Children get an empty corner list and build their own children through the same bind.
-    item.children.forEach { child ->
+    // Inflating a cell is expensive, so cells of the previous bind are kept. Surplus ones go from the
+    // end and missing ones are appended, which keeps the view order equal to the child order.
+    val children = item.children
+    while (childCells.size > children.size) {
+      removeView(childCells.removeAt(childCells.size - 1))
+    }
+
+    while (childCells.size < children.size) {
       TimetableStageCell(context).also { view ->
-        view.bind(child, ArrayList())
         addView(view)
         childCells.add(view)
       }
     }
 
-    // The badge columns of the previous bind are removed before new ones are made.
-    for (badgeContainer in badgeContainers) {
-      badgesContainer.removeView(badgeContainer)
-    }
-
-    badgeContainers.clear()
-
-    for (i in item.stages) {
+    // Children get an empty corner list and bind their own children through the same bind.
+    childCells.forEachIndexed { i, view ->
+      view.bind(children[i], ArrayList())
+    }
+
+    // Badge columns are kept in the same way.
+    val columnCount = item.stages.size
+    while (badgeContainers.size > columnCount) {
+      badgesContainer.removeView(badgeContainers.removeAt(badgeContainers.size - 1))
+    }
+
+    // A kept column starts as empty as a new one, so no badge of the previous item remains.
+    badgeContainers.forEach {
+      it.removeAllViews()
+    }
+
+    while (badgeContainers.size < columnCount) {
       LinearLayout(context).also { linearLayout ->
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.gravity = Gravity.CENTER
@@ -139,7 +167,7 @@
           }
         }
 
-        // childCells[i] was built from items[i], so each child receives its own item's badges.
+        // childCells[i] was last bound to items[i], so each child receives its own item's badges.
         val childrenCount = this.childCells.size
         for (i in 0 until childrenCount) {
           this.childCells[i].bindBadges(items[i], timetableStageTags)
@@ -153,36 +181,44 @@
     // IndexOutOfBoundsException.
     val wrapper = badgeContainers[i]
 
-    // Clearing first makes repeated calls replace the badges rather than add to them.
-    wrapper.removeAllViews()
-
+    // Surplus views are dropped and the others are restyled below, so repeated calls replace the
+    // badges rather than add to them.
+    if (wrapper.childCount > badges.size) {
+      wrapper.removeViews(badges.size, wrapper.childCount - badges.size)
+    }
+
+    badges.forEachIndexed { index, badge ->
+      // getChildAt gives null past the last view, and then a new one is appended.
+      val badgeView = wrapper.getChildAt(index) as? BadgeView ?: addBadgeView(wrapper)
+      // The badge background is the theme's windowBackground, or 0 if it does not resolve.
+      val backgroundColor = ViewUtils.resolveAttrColor(context, "windowBackground") ?: 0
+
+      badgeView.tagTitle.text = badge.title
+      badgeView.tagTitle.setTextColor(badge.titleColor)
+      badgeView.setBackground(ColorDrawable(backgroundColor))
+
+      badgeView.cardElevation = 8f
+    }
+  }
+
+  /**
+   * Appends a badge view without content to wrapper; setBadges fills it.
+   */
+  private fun addBadgeView(wrapper: LinearLayout): BadgeView {
     // Each badge is 16 dp tall and as wide as its content, with 2 dp on either side and 1 dp above
     // and below.
-    badges.forEach { badge ->
-      val tagLayoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewUtils.dpToPx(this, 16f).toInt()
-      )
-      tagLayoutParams.marginStart = ViewUtils.dpToPx(this, 2f).toInt()
-      tagLayoutParams.marginEnd = ViewUtils.dpToPx(this, 2f).toInt()
-      tagLayoutParams.topMargin = ViewUtils.dpToPx(this, 1f).toInt()
-      tagLayoutParams.bottomMargin = ViewUtils.dpToPx(this, 1f).toInt()
-
-      BadgeView(context).also { badgeView ->
-        val text = badge.title
-        val textColor = badge.titleColor
-        // The badge background is the theme's windowBackground, or 0 if it does not resolve.
-        val backgroundColor = ViewUtils.resolveAttrColor(context, "windowBackground") ?: 0
-
-        badgeView.tagTitle.text = text
-        badgeView.tagTitle.setTextColor(textColor)
-        badgeView.setBackground(ColorDrawable(backgroundColor))
-        badgeView.layoutParams = tagLayoutParams
-
-        badgeView.cardElevation = 8f
-
-        wrapper.addView(badgeView)
-      }
+    val tagLayoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewUtils.dpToPx(this, 16f).toInt()
+    )
+    tagLayoutParams.marginStart = ViewUtils.dpToPx(this, 2f).toInt()
+    tagLayoutParams.marginEnd = ViewUtils.dpToPx(this, 2f).toInt()
+    tagLayoutParams.topMargin = ViewUtils.dpToPx(this, 1f).toInt()
+    tagLayoutParams.bottomMargin = ViewUtils.dpToPx(this, 1f).toInt()
+
+    return BadgeView(context).also { badgeView ->
+      badgeView.layoutParams = tagLayoutParams
+      wrapper.addView(badgeView)
     }
   }
 
